The settings page works directly on raw preference values. The key strings, their defaults and the negation of the "close" flags are spelled out again at each read and write, and the meter flag alone is handled this way four times. One wrong default or missed negation would show a driver the opposite of what is saved. Rework the page so that the storage details of each setting, and the rule for when the meter type selector is visible, are each stated once. Stored keys, values, defaults, recorded texts and on-screen behaviour must stay exactly as they are.

The page has four settings, and the code that shows them and the code that saves them both talk to settings directly. Each call names the key as a string literal, each read supplies its own default, and two of the settings are stored in the opposite sense to the switch that shows them. Nothing ties a read to its matching write except that the literals happen to agree.

The meter notification flag shows the problem best. "closeMeterNotification" is read three times in setView: once for the switch, once for the debug record and once to decide whether the meter type selector is visible. It is written once more in the switch listener. All three reads carry the default true and all four places apply a negation, so the same decision is made four times.

The failure this invites is quiet. If somebody adds a read and leaves out the negation, or passes false as the default, the code still compiles and the page still opens. With nothing saved, the switch could then be off while the selector below it is visible. A mistyped key would be just as silent, because getBoolean simply returns the default it was given.

I want each setting to have one owner that knows its key, its default and its stored sense. Private properties with custom accessors fit this well: isReservationRemindClosed, isMainPageMapOpen, isMeterNotificationOpen and selectedMeterType. The getter and the setter stand next to each other, so an inversion on one side can be checked against the other at a glance. The rest of the page then reads and assigns plain values in the sense the switches use.

I considered a separate settings class wrapping the preferences. It would do the same job, but it needs its own instance, created at the right moment once settings has been assigned. Accessors on the fragment look settings up on each use, so they add no new initialisation step. They carry the same restriction as settings itself, namely that they must not be used before onViewCreated has run, and I say so in the comment above them.

Storing the flags in the positive sense would remove the negation altogether, but that is not an option here. Drivers already have values saved under the "close" keys, and other parts of the application, such as the order screen or the meter notification manager, probably read them too. The keys therefore keep their exact spelling, the two inverted flags stay inverted on disk, and only the code around them changes.

The reservation reminder needs some care because it looks similar and is not. Its flag is stored in the same sense as its switch, and its default is false, whereas the map and meter flags default to true. I name its property isReservationRemindClosed, so that the name carries the stored sense, and I give it no negation. Forcing it into the "open" pattern for symmetry would only create a new inversion at the switch.

The visibility of the meter type selector is the second rule stated more than once. setView has an if/else that shows or hides the title and the selector, and the meter switch listener repeats both pairs of calls. I move this into updateMeterTypeVisibility, which takes the state as a parameter. The title is still handled before the selector, and the listener still resets the selected item to 0 after hiding. The lookup in the meter_type string array also appears twice, so it becomes meterTypeLabel.

Take a first visit with nothing saved. The present lines evaluate !settings.getBoolean("closeMeterNotification", true), which is !true, so the switch is set to false, the debug record ends in "false", and the title and selector are hidden. Under the new lines isMeterNotificationOpen evaluates the same expression and yields false, and all three uses take that value. The reservation switch receives false both before and after, because its own default is false.

Now let the driver turn the meter switch on. At present the listener receives true, stores !true, which is false, under "closeMeterNotification", records the click, shows the title and selector, and calls openWhenFunctionTurnOnSetting. Afterwards the listener assigns true to isMeterNotificationOpen, whose setter stores false under the same key, and the remaining steps follow in the same order. On the next visit the getter negates the stored false and returns true.

The order of effects matters too, because it could change without anybody noticing. The switch listeners save first and record the click second, while the meter type listener records first and saves second, and I keep both orders. setView also reads the meter type once into a local value and uses it for both the selected item and the record, so the two cannot disagree within a single pass. The setters keep using apply, so saving stays asynchronous.

One weakness I deliberately leave alone is a stored meter type outside the bounds of meter_type. Indexing the array with such a value throws today, and meterTypeLabel throws in the same way. Falling back to another entry would change what a driver sees and what gets recorded, which is a separate decision. The comment on the property states the constraint, so it remains easy to find.

Nothing changes for code outside the fragment. InformationSubviewManager creates it with the no-argument constructor, and the generated injection code works on the existing injected members, which stay as they are. All the new properties, helpers and key constants are private. setView and setAction also keep their names and signatures, in case something else calls them.

A test should pin down the stored format more than the structure. With empty preferences, setView should pass false to all three switches, select item 0 and hide the selector. Turning the map switch on should leave false under "closeOrderReceiveMap", turning the reservation switch on should leave true under "closeReservationRemind", and picking position 1 should leave 1 under "selectedMeterType". Using the literal key strings in those assertions, rather than the constants, is what would catch an accidental rename. Running setView again after the meter switch is turned on should then show the selector, which covers the round trip through the inverted flag.

@@ -3,7 +3,8 @@
  * switch, a meter notification switch and a meter type selector. Values live in the default
  * SharedPreferences. setView reads them into the view controller, and setAction installs listeners
  * that write each change back and log it through saveDriverRecordUtils. The map and meter switches
- * are stored as inverted "close" flags, so every read and write of them negates the value. The
+ * are stored as inverted "close" flags. The private properties at the top of the class own the
+ * keys, defaults and negation, so the rest of the class works with the values as shown. The
  * meter notification switch also starts or stops the application's meter notification manager.
  */
 package com.user.taxi.glad_driver.View.Information.Fragments
@@ -48,6 +49,49 @@
   @Inject
   lateinit var saveFunctionsInApp: SaveFunctionsInApp
 
+  private companion object {
+    // These names are the stored format. Changing one loses the value a driver has already saved.
+    const val KEY_CLOSE_RESERVATION_REMIND = "closeReservationRemind"
+    const val KEY_CLOSE_ORDER_RECEIVE_MAP = "closeOrderReceiveMap"
+    const val KEY_CLOSE_METER_NOTIFICATION = "closeMeterNotification"
+    const val KEY_SELECTED_METER_TYPE = "selectedMeterType"
+  }
+
+  // Each property below is the single owner of one setting: its key, its default and the sense in
+  // which it is stored. They all go through settings, so none may be used before onViewCreated has
+  // assigned it. The setters use apply, which writes asynchronously, so a change is not awaited.
+
+  /** Stored in the same sense as its switch. With nothing saved, the reminder is not closed. */
+  private var isReservationRemindClosed: Boolean
+    get() = settings.getBoolean(KEY_CLOSE_RESERVATION_REMIND, false)
+    set(value) {
+      settings.edit().putBoolean(KEY_CLOSE_RESERVATION_REMIND, value).apply()
+    }
+
+  /** Stored as an inverted close flag that defaults to true, so the map starts off. */
+  private var isMainPageMapOpen: Boolean
+    get() = !settings.getBoolean(KEY_CLOSE_ORDER_RECEIVE_MAP, true)
+    set(value) {
+      settings.edit().putBoolean(KEY_CLOSE_ORDER_RECEIVE_MAP, !value).apply()
+    }
+
+  /** Inverted the same way as the map flag, so meter notification also starts off. */
+  private var isMeterNotificationOpen: Boolean
+    get() = !settings.getBoolean(KEY_CLOSE_METER_NOTIFICATION, true)
+    set(value) {
+      settings.edit().putBoolean(KEY_CLOSE_METER_NOTIFICATION, !value).apply()
+    }
+
+  /**
+   * Index into the meter_type string array, 0 when nothing is saved. It must stay within that
+   * array's bounds.
+   */
+  private var selectedMeterType: Int
+    get() = settings.getInt(KEY_SELECTED_METER_TYPE, 0)
+    set(value) {
+      settings.edit().putInt(KEY_SELECTED_METER_TYPE, value).apply()
+    }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -75,31 +119,33 @@
       viewController.hideMeterNotificationSwitch()
     }
 
-    viewController.setCloseReservationRemindSwitch(settings.getBoolean("closeReservationRemind", false))
-    // These close flags default to true, so with nothing saved the map switch and the meter
-    // notification switch start off. The reservation reminder flag above defaults to false
-    // instead.
-    viewController.setOpenMainPageMapSwitch(!settings.getBoolean("closeOrderReceiveMap", true))
-    viewController.setOpenMeterNotificationSwitch(!settings.getBoolean("closeMeterNotification", true))
-
-    saveDriverRecordUtils.saveDebugBehavior("功能設定 - 目前跳錶機功能是否開啟" + !settings.getBoolean("closeMeterNotification", true))
+    viewController.setCloseReservationRemindSwitch(isReservationRemindClosed)
+    viewController.setOpenMainPageMapSwitch(isMainPageMapOpen)
+    viewController.setOpenMeterNotificationSwitch(isMeterNotificationOpen)
+
+    saveDriverRecordUtils.saveDebugBehavior("功能設定 - 目前跳錶機功能是否開啟" + isMeterNotificationOpen)
 
     viewController.setMeterTypeSelector()
-    // Defaults to index 0. The value is used directly as an index into the meter_type string
-    // array, so it must stay within that array's bounds.
-    val selectedMeterType = settings.getInt("selectedMeterType", 0)
-    viewController.setMeterTypeSelectedItem(selectedMeterType)
-    saveDriverRecordUtils.saveDebugBehavior("功能設定 - 目前跳錶機廠牌" + resources.getStringArray(R.array.meter_type)[selectedMeterType])
-    // The selector and its title are visible only while meter notification is on, that is, while
-    // the stored close flag is false.
-    if (!settings.getBoolean("closeMeterNotification", true)) {
+    // Read once, so the selected item and the recorded label always agree.
+    val meterType = selectedMeterType
+    viewController.setMeterTypeSelectedItem(meterType)
+    saveDriverRecordUtils.saveDebugBehavior("功能設定 - 目前跳錶機廠牌" + meterTypeLabel(meterType))
+    updateMeterTypeVisibility(isMeterNotificationOpen)
+  }
+
+  /** The selector and its title are visible only while meter notification is on. */
+  private fun updateMeterTypeVisibility(isMeterNotificationOn: Boolean) {
+    if (isMeterNotificationOn) {
       viewController.showMeterTypeSelectorTitle()
       viewController.showMeterTypeSelector()
     } else {
       viewController.hideMeterTypeSelectorTitle()
       viewController.hideMeterTypeSelector()
     }
-
+  }
+
+  private fun meterTypeLabel(index: Int): String {
+    return resources.getStringArray(R.array.meter_type)[index]
   }
 
   fun setAction() {
@@ -107,9 +153,8 @@
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // position is logged as its meter_type label and stored as the selectedMeterType index
         // that setView reads back.
-        saveDriverRecordUtils.saveClickBehavior("功能設定 - 選擇跳錶機廠牌" + resources.getStringArray(R.array.meter_type)[position])
-        // apply writes asynchronously, so the change is not awaited here.
-        settings.edit().putInt("selectedMeterType", position).apply()
+        saveDriverRecordUtils.saveClickBehavior("功能設定 - 選擇跳錶機廠牌" + meterTypeLabel(position))
+        selectedMeterType = position
       }
 
       override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -119,7 +164,7 @@
 
     viewController.setCloseReservationRemindSwitchListener(object : CloseReservationRemindSwitchListener {
       override fun onSettingChanged(isCloseReserveRemind: Boolean) {
-        settings.edit().putBoolean("closeReservationRemind", isCloseReserveRemind).apply()
+        isReservationRemindClosed = isCloseReserveRemind
         if (isCloseReserveRemind) {
           saveDriverRecordUtils.saveClickBehavior("功能設定 - 關閉預約單接收提醒 ")
         } else {
@@ -131,9 +176,7 @@
 
     viewController.setOpenMainPageMapSwitchListener(object : OpenMainPageMapSwitchListener {
       override fun onSettingChanged(isOpenMainPageMap: Boolean) {
-        // The switch reports "open", but the preference keeps the inverted close flag: turning the
-        // map on stores false.
-        settings.edit().putBoolean("closeOrderReceiveMap", !isOpenMainPageMap).apply()
+        isMainPageMapOpen = isOpenMainPageMap
         if (isOpenMainPageMap) {
           saveDriverRecordUtils.saveClickBehavior("功能設定 - 開啟接單畫面地圖 ")
         } else {
@@ -145,20 +188,16 @@
 
     viewController.setOpenMeterNotificationSwitchListener(object : OpenMeterNotificationSwitchListener {
       override fun onSettingChanged(isOpenMeterNotification: Boolean) {
-        // Inverted the same way as the map switch. setView negates this stored value again on the
-        // next visit.
-        settings.edit().putBoolean("closeMeterNotification", !isOpenMeterNotification).apply()
+        isMeterNotificationOpen = isOpenMeterNotification
         if (isOpenMeterNotification) {
           saveDriverRecordUtils.saveClickBehavior("功能設定 - 開啟跳錶機功能")
           // Turning on reveals the selector and tells the application's meter notification manager
           // to start. The cast requires the application to be an ExtendApplication.
-          viewController.showMeterTypeSelectorTitle()
-          viewController.showMeterTypeSelector()
+          updateMeterTypeVisibility(true)
           (requireActivity().application as ExtendApplication).meterNotificationFunctionManager.openWhenFunctionTurnOnSetting()
         } else {
           saveDriverRecordUtils.saveClickBehavior("功能設定 - 關閉跳錶機功能 ")
-          viewController.hideMeterTypeSelectorTitle()
-          viewController.hideMeterTypeSelector()
+          updateMeterTypeVisibility(false)
           // Turning off hides the selector and resets it to the first meter type before the
           // manager is stopped.
           viewController.setMeterTypeSelectedItem(0)
